Category headers in the subcategory list go wrong when rows are added, removed, moved or changed one at a time. Take a row that opens a category: remove it, and the next row of that category stays without a heading. Insert a row of the same category above it, and the heading appears twice. Headings should always match the current order of the list after such item-level updates, because they are what tells the user which category a row belongs to. Neighbouring rows should not visibly redraw beyond their heading. Extra change notifications for the affected rows are acceptable, and full refreshes keep working as they do.

The header of a row is not a property of that row alone. In bind, textViewCategoria is made visible when getAdapterPosition() is 0; otherwise the row compares its own getPrgCategoria() with that of the element one position earlier. So the visibility depends on two list entries, but it is worked out only when the row itself is bound.

That is fine for a full refresh, where every row on screen is bound again. It breaks for item-level notifications. RecyclerView rebinds rows that are inserted or changed, while the rows around them are only shifted to new positions. A shifted row keeps the visibility it got from its former predecessor, even though the element before it in mSubCategorie is now a different one.

Take category numbers 1, 1, 2. Row 0 is bound with a visible header, row 1 with View.GONE, row 2 with a visible one. If the owner of the list removes the first element and calls notifyItemRemoved(0), the old row 1 slides to position 0 and is not bound again. Its header stays GONE, so category 1 has no heading at all, although bind would pick VISIBLE for position 0 if it were asked. What I want is for that row to be asked: the removal at 0 leads to a header refresh at 0, which is below the new count of 2, and the heading appears.

The opposite case duplicates a heading. With 1, 2 on screen, both rows show their header. Inserting another element of category 1 at position 0 gives 1, 1, 2; the new row is bound as visible, and the old first row, now at position 1, keeps its own visible header. Two headings for category 1 stand one under the other. With a refresh of position 1 after the insertion, the comparison finds 1 equal to 1 and hides the second one.

The adapter is the right place to repair this, since the dependency on the previous row is its private rule. I could ask every caller to notify one extra row, but then the rule leaks into code that has no reason to know it. FragmentIndispensabiliCategorie builds the adapter from its own list and passes itself as listener, so the list is owned outside and may be altered there. Whether it uses item-level notifications today or only full refreshes still has to be checked; the adapter inherits the public notify methods either way. Turning each of them into notifyDataSetChanged would also give correct headings, but it throws away the animations that item-level calls exist for.

So the adapter observes itself. For an insertion or a change of a range, the only outside row whose predecessor differs is the one just after the range. For a removal it is the row now standing at the start of the range. A move touches up to three rows: the moved one, the one now after it, and the one that used to follow it. That last row sits at the old position when the item went down the list, and one past the old position when it went up. Moving the first of four elements to position 2, for instance, means refreshing 0, 2 and 3.

Refreshing a row from inside an observer is itself a change notification, and that invites a loop. A change at row 3 would refresh row 4, which would count as a change and refresh row 5, and so on to the end of the list. I avoid this by sending the refresh with a private marker object as payload, PAYLOAD_HEADER, and having the observer ignore any change that carries it. A header refresh never alters a category number, so nothing further down can depend on it.

The same marker keeps the refresh light. When every payload for a row is the marker, only the header visibility is decided again, and the icon and both texts are left as they were bound. With a payload present the default item animator also reuses the holder instead of cross-fading two copies, so a neighbour does not flicker. If a caller sends a payload of its own, alone or mixed with the marker, I fall back to the inherited method, which runs the full bind. To allow this, the header decision moves into bindHeader with its conditions untouched, and bind calls it first.

The order of registration matters. RecyclerView's adapter observable notifies the most recently registered observer first. If the adapter registers in its constructor, any RecyclerView attaches later and therefore hears about the insertion or removal before it hears about the header refresh. The refresh position is expressed in the order after the update, so this is the sequence it needs. Registering in onAttachedToRecyclerView would reverse it, because the view has already registered by then, and the refresh would hit the wrong row.

There are two side effects. Other observers on the adapter receive the extra change events. Also, hasObservers() is true from construction, so a later call to setHasStableIds would throw. The adapter probably has no use for stable ids, but I should check that nobody calls it on this class.

At the ends of the list, a refresh aimed one past the last row has no target, so it is dropped when the position is not below getItemCount(). Emptying the list is covered by the same check, as a removal starting at 0 with a count of 0 refreshes nothing. notifyDataSetChanged needs no handling, since it already leads to every visible row being bound again. The assumption that rows of one category are adjacent also stays; this is not about sorting.

A test should pin the headings after each kind of update: removing the opening row of a category, inserting before it, changing a row's category so that its follower differs, and moving a row both up and down. It should also count the change events after a single notifyItemChanged in a longer list, expecting exactly one marked refresh for the following row and none beyond it. A check that the click still delivers the element at the current position is cheap to add alongside.

@@ -3,7 +3,8 @@
  * icon, and shows the category name only where the category number differs from the previous
  * row's. The grouping relies on rows of one category being adjacent in the given list, which the
  * adapter never sorts. Row clicks pass the element at the clicked position to
- * SubcategoriaClickedListener.
+ * SubcategoriaClickedListener. After an item-level notification, the rows whose previous row may
+ * have changed get their header decided again.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.mivonix.iperbimbo.R;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AdapterIndispensabiliSubCategorie extends RecyclerView.Adapter<AdapterIndispensabiliSubCategorie.ViewHolder> {
+    // Marks a change that concerns only the visibility of a row's header.
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private Context mContext;
     private List<IndispensabiliSubcategorie> mSubCategorie;
     private SubcategoriaClickedListener mListener;
@@ -31,6 +36,10 @@
         this.mContext = context;
         this.mSubCategorie = subCategorie;
         this.mListener = listener;
+
+        // Observers are notified last registered first. Registering here lets a RecyclerView learn
+        // of an update before it receives the header refreshes that follow from it.
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     @NonNull
@@ -46,8 +55,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly = headerOnly && payload == PAYLOAD_HEADER;
+        }
+
+        if (headerOnly) {
+            holder.bindHeader(mSubCategorie.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSubCategorie == null ? 0 : mSubCategorie.size();
+    }
+
+    private void refreshHeader(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Refreshes the header of the rows that have a different previous row after an update.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A header refresh must not trigger another one on the following row.
+            if (payload != PAYLOAD_HEADER) {
+                refreshHeader(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that used to follow the moved one shifts up only if the move went down.
+            refreshHeader(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+            refreshHeader(toPosition);
+            refreshHeader(toPosition + itemCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,7 +125,7 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(IndispensabiliSubcategorie subcategorie) {
+        void bindHeader(IndispensabiliSubcategorie subcategorie) {
             // The first row always shows its header. For example, category numbers 1, 1, 2 give
             // headers on rows 0 and 2 only.
             if (getAdapterPosition() == 0) {
@@ -81,6 +141,10 @@
                     textViewCategoria.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        public void bind(IndispensabiliSubcategorie subcategorie) {
+            bindHeader(subcategorie);
 
             textViewCategoria.setText(subcategorie.getDesCategoria());
             textViewSubCategoria.setText(subcategorie.getDesSubcategoria());
